The splash screen always holds the user for the full 1.5 seconds, and touching it does nothing. Let a tap take the user straight to login, opened only once, so that people who start the app often need not wait. Without a tap, the timing should stay the same.

Today the only thing that moves the splash screen on is `window.decorView.postDelayed(startLogin, 1500)`. Nothing on this screen responds to touch, so the 1500 ms is a fixed cost on each start that reaches this line. The language-change screen also targets this activity by its class, so a user probably sits through the same wait after switching language.

`startLogin` already holds the whole step to login, so a tap should run that same `Runnable` and not build a second intent. Shortening the 1500 ms would change the screen for everyone, including those who never touch it. `onUserInteraction` would need no event check, but it also fires for key presses such as Back, and a user trying to leave would be sent to login instead. Overriding `onTouchEvent` and acting on `ACTION_UP` limits the shortcut to touch, and all other events still go to `super`.

Order matters inside the handler. The pending callback has to be removed before `startLogin` runs, using the same `removeCallbacks` call that `onDestroy` makes. A second tap can still arrive while the activity is closing, and there `startLogin` returns early because the activity is finishing, so login is not opened again. With several fingers down, only the last one to lift produces `ACTION_UP`. A swipe also ends in `ACTION_UP` and therefore skips the wait, which I accept on a screen that has nothing to scroll.

Take a finger lifted 400 ms after the delay starts: at present the event has no effect and login opens at about 1500 ms, while with the handler it opens at about 400 ms. With no touch at all, login opens at about 1500 ms in both cases. A test should pin down both timings, and also that two quick taps start login once. The header comment describes only the fixed wait, so it has to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 1.5 s and then opens LoginActivity, forwarding any "open_path" extra as
+ * Splash screen that waits 1.5 s and then opens LoginActivity, or opens it at once when the user
+ * taps the screen. Either way it forwards any "open_path" extra as
  * "push_message". Its locale depends on whether saved user data exists. If it is launched from the
  * launcher while it is not the task root and carries no push title, it finishes at once without
  * starting login. The delayed runnable is posted on the decor view and removed in onDestroy, so it
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import com.velmebex.backyard.login.LoginActivity
 import com.velmebex.express.user.UserDataServiceFileImpl
 import com.velmebex.language.LocaleHelper
@@ -68,6 +70,20 @@
         window.decorView.postDelayed(startLogin, 1500)
     }
 
+    /**
+     * A tap skips the rest of the delay. The pending runnable is removed first so that login opens
+     * only once; a further tap does nothing, because startLogin returns early while the activity
+     * is finishing.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            window.decorView.removeCallbacks(startLogin)
+            startLogin.run()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         window.decorView.removeCallbacks(startLogin)
         super.onDestroy()
